Every camera link is built for one application id, the one last set through init. To open a camera in another installed variant of the app, a caller must re-initialise the helper, and that also changes the keys the rest of the process uses to read incoming links. Let a caller say, for a single link, which application it is meant for, so that the action and all extras of that link carry that application's id and the shared keys stay as they are. Existing calls must keep working and produce the same intents.

The key names in DeeplinkingHelper are mutable properties of a singleton. init overwrites KEY_APP_PKG and the five names derived from it, and the two intent builders read those properties directly: createIntentGoToCamera takes its action from KEY_APP_ACTION and its extras from KEY_APP_SITEID and KEY_APP_DEVICEID, while createIntentGoCamera adds KEY_APP_EVENT_ID and KEY_APP_GLOBAL_EVENT_ID. Neither builder has a parameter for the target, so the application a link is addressed to is always whatever the process last configured.

That is awkward because the same properties serve the receiving side. AbstractMainActivity calls init with a fixed id and then checks incoming intents for KEY_APP_EVENT_ID and KEY_APP_GLOBAL_EVENT_ID, and the camera activity checks the latter as well. Calling init with another id just to build one outgoing link makes those checks look for the wrong names until somebody puts the old id back. Swapping and restoring is not dependable either: the download notification task builds links too, probably off the main thread, and could run between the two calls.

The need is therefore a choice per call, not another piece of shared state. I give both builders a trailing applicationId parameter that defaults to null, where null means the currently configured keys. That matches how init already treats null, which leaves everything at its current value. A second helper instance per application would also work, but this is an object that callers address by name, and turning it into a class is far more than one optional argument deserves.

The default cannot simply be KEY_APP_PKG with the names derived from it on each call. The comment above KEY_APP_ACTION says the derived names go stale if KEY_APP_PKG alone is reassigned, and each of them is a public var that can be set on its own. Deriving from the package by default would change the resulting intent in exactly those situations. So a small private function, keyFor, returns the current key when no id is given and only otherwise joins the id and the suffix.

For that the suffixes have to exist separately from the full names. Today each one is written twice, once in the property initialiser and once in init, and a third copy inside the builders would invite a mismatch that only shows up as a link the receiver ignores. I move the five suffixes into private constants and use them in all three places. Cutting the suffix off the current key by stripping KEY_APP_PKG is shorter, but it fails as soon as the package and the derived names disagree. The constants stand ahead of the properties, so nothing refers forward during initialisation, and the strings themselves do not change.

Take init("com.example.app") followed by createIntentGoCamera("s1", "d1", "e1", "g1"). Under the present lines the action is com.example.app.action.OPEN_CAMERA and the event id sits under com.example.app.extra.EVENTID. The new lines give the same result, since the omitted id selects the current properties. With applicationId = "com.example.other" added, the action becomes com.example.other.action.OPEN_CAMERA, and "e1" is stored under com.example.other.extra.EVENTID. Afterwards KEY_APP_ACTION still reads com.example.app.action.OPEN_CAMERA. Getting that link today requires init("com.example.other"), which leaves the property changed as well.

createIntentGoCamera must hand the id on to createIntentGoToCamera; otherwise one intent would mix the action of one application with the event extras of another. Every extra has to go through the same selection for the same reason. The checks that skip a null site, device or event value stay in front of each putExtra. An empty id is not treated specially: it yields names starting with a dot, just as init does with an empty string.

Kotlin callers that pass two or four arguments compile unchanged. I also put JvmOverloads on both builders, so the existing two- and four-argument methods remain for Java code or anything already compiled against them. One thing to watch is that all parameters are nullable strings, so a third positional argument to createIntentGoToCamera could be mistaken for an event id; passing applicationId by name is clearer, and the comments on the builders explain what it stands for.

A test should set a known id with init and pin three things: a call without the new argument uses the configured names, a call with another id uses that id for the action and all four extras, and the public keys are the same before and after. A further case should reassign KEY_APP_ACTION alone and confirm that the default call still honours it, because that is the behaviour a simpler derivation would break.

@@ -3,6 +3,13 @@
 import android.content.Intent
 
 object DeeplinkingHelper {
+
+    // Appended to an application id to form the action and the extra names of a link.
+    private const val SUFFIX_ACTION = ".action.OPEN_CAMERA"
+    private const val SUFFIX_SITEID = ".extra.SITEID"
+    private const val SUFFIX_DEVICEID = ".extra.DEVICEID"
+    private const val SUFFIX_EVENT_ID = ".extra.EVENTID"
+    private const val SUFFIX_GLOBAL_EVENT_ID = ".extra.GLOBALEVENTID"
 
     /**
      * The following values are initiated with default values
@@ -13,11 +20,11 @@
      * Derived once from the default package; these stay stale if KEY_APP_PKG alone is reassigned,
      * so use init to change them together.
      */
-    var KEY_APP_ACTION = KEY_APP_PKG + ".action.OPEN_CAMERA"
-    var KEY_APP_SITEID = KEY_APP_PKG + ".extra.SITEID"
-    var KEY_APP_DEVICEID = KEY_APP_PKG + ".extra.DEVICEID"
-    var KEY_APP_EVENT_ID = KEY_APP_PKG + ".extra.EVENTID"
-    var KEY_APP_GLOBAL_EVENT_ID = KEY_APP_PKG + ".extra.GLOBALEVENTID"
+    var KEY_APP_ACTION = KEY_APP_PKG + SUFFIX_ACTION
+    var KEY_APP_SITEID = KEY_APP_PKG + SUFFIX_SITEID
+    var KEY_APP_DEVICEID = KEY_APP_PKG + SUFFIX_DEVICEID
+    var KEY_APP_EVENT_ID = KEY_APP_PKG + SUFFIX_EVENT_ID
+    var KEY_APP_GLOBAL_EVENT_ID = KEY_APP_PKG + SUFFIX_GLOBAL_EVENT_ID
 
     /**
      * Derives all keys from the given application id; does nothing for null
@@ -31,22 +38,31 @@
         // Example: "com.example.app" gives action "com.example.app.action.OPEN_CAMERA" and extra
         // "com.example.app.extra.SITEID".
         KEY_APP_PKG = applicationId
-        KEY_APP_ACTION = applicationId + ".action.OPEN_CAMERA"
-        KEY_APP_SITEID = applicationId + ".extra.SITEID"
-        KEY_APP_DEVICEID = applicationId + ".extra.DEVICEID"
-        KEY_APP_EVENT_ID = applicationId + ".extra.EVENTID"
-        KEY_APP_GLOBAL_EVENT_ID = applicationId + ".extra.GLOBALEVENTID"
+        KEY_APP_ACTION = applicationId + SUFFIX_ACTION
+        KEY_APP_SITEID = applicationId + SUFFIX_SITEID
+        KEY_APP_DEVICEID = applicationId + SUFFIX_DEVICEID
+        KEY_APP_EVENT_ID = applicationId + SUFFIX_EVENT_ID
+        KEY_APP_GLOBAL_EVENT_ID = applicationId + SUFFIX_GLOBAL_EVENT_ID
     }
 
-    fun createIntentGoCamera(siteId: String?, deviceId: String?, eventId: String?, globalEventId: String?): Intent {
-        val intent = createIntentGoToCamera(siteId, deviceId)
+    private fun keyFor(applicationId: String?, suffix: String, currentKey: String): String =
+        if (applicationId == null) currentKey else applicationId + suffix
+
+    /**
+     * Creates a link to a camera event. A non-null [applicationId] addresses this one link to that
+     * application; null uses the current keys. The shared keys are never changed.
+     */
+    @JvmOverloads
+    fun createIntentGoCamera(siteId: String?, deviceId: String?, eventId: String?, globalEventId: String?,
+                             applicationId: String? = null): Intent {
+        val intent = createIntentGoToCamera(siteId, deviceId, applicationId)
 
         if (null != eventId) {
-            intent.putExtra(KEY_APP_EVENT_ID, eventId)
+            intent.putExtra(keyFor(applicationId, SUFFIX_EVENT_ID, KEY_APP_EVENT_ID), eventId)
         }
 
         if (null != globalEventId) {
-            intent.putExtra(KEY_APP_GLOBAL_EVENT_ID, globalEventId)
+            intent.putExtra(keyFor(applicationId, SUFFIX_GLOBAL_EVENT_ID, KEY_APP_GLOBAL_EVENT_ID), globalEventId)
         }
 
         // Repeats the type already set in createIntentGoToCamera; with a null deviceId the type
@@ -56,9 +72,13 @@
         return intent
     }
 
-    fun createIntentGoToCamera(siteId: String?, deviceId: String?): Intent {
+    /**
+     * Creates a link to a camera; [applicationId] works as in [createIntentGoCamera].
+     */
+    @JvmOverloads
+    fun createIntentGoToCamera(siteId: String?, deviceId: String?, applicationId: String? = null): Intent {
         val intent = Intent()
-        intent.action = KEY_APP_ACTION
+        intent.action = keyFor(applicationId, SUFFIX_ACTION, KEY_APP_ACTION)
         intent.type = "application/$deviceId"
 
         // Needed because the intent may be started from a non-Activity context.
@@ -66,12 +86,12 @@
 
         // This value may be null
         if (null != siteId) {
-            intent.putExtra(KEY_APP_SITEID, siteId)
+            intent.putExtra(keyFor(applicationId, SUFFIX_SITEID, KEY_APP_SITEID), siteId)
         }
 
         // This value may be null
         if (null != deviceId) {
-            intent.putExtra(KEY_APP_DEVICEID, deviceId)
+            intent.putExtra(keyFor(applicationId, SUFFIX_DEVICEID, KEY_APP_DEVICEID), deviceId)
         }
 
         return intent
